The RBMK fuel rod test sets up two neighbouring columns with the same "lea" rod but judges each only halfway. Enrichment and heat are checked on the first, incoming flux only on the second. A neighbour left spent by the early ticks, or one that takes in flux and never warms, passes unnoticed. Nor does anything show that the fuel causes the heat. Both fuelled columns should have to pass every check, and a column without fuel, ticked alongside them, should have to stay cold and free of flux. Existing checks and their failure messages should remain.

The scenario places two fuel-rod blocks, puts a "lea" rod in each, runs 20 block-entity ticks, posts the server-started event and runs 200 more. The header speaks of rods in the plural, not burnt and then heating their column. The assertions are narrower than that. Enrichment is read from rodA only, the heat rise is measured on rodA only, and incoming flux is looked at on rodB only. Each column is therefore half examined, and the halves differ.

Concrete values show the hole. Suppose rodB's item reads 0.0 after the early ticks while rodA's reads 1.0: the present enrichment check looks at rodA, finds 1.0 and passes. With both rods read, the second comparison expects 1.0, gets 0.0 and fails with a message about the neighbouring rod. Or suppose rodB sits at heat 20.0 after the event and still at 20.0 after the 200 ticks, with a lastFluxIn of 3.0. Today only the flux is tested, 3.0 is above zero, and the run is green. Held to the heat rule as well, rodB would need more than 30.0, so the run fails and reports that the neighbouring column stayed cold at 20.0.

The second gap is the missing control. A rise of more than 10 on a fuelled column is taken as evidence that the rod works, but nothing rules out every fuel-rod block warming up once the event is posted, fuel or no fuel. A third block of the same kind with an empty slot, ticked in the same loops, settles that. If it went from 20.0 to 35.0, the present assertions would have nothing to say; the new one allows at most 30.0 and fails.

Where the empty column stands matters. Next to the pair it could be warmed or irradiated by them quite legitimately, so it has to be apart. I choose 8, 64, 8: it shares neither x nor z with the fuelled blocks at 0, 64, 0 and 1, 64, 0, so it lies on no straight horizontal line with them, and it falls in the same chunk, so it should be ticked under the same conditions. That flux travels only along straight lines is probably right for this block but still has to be checked against the block entity; the distance gives some margin either way.

For the empty column's heat I use the same margin of 10 that the fuelled ones must exceed, not strict equality with its baseline. The two conditions are then exact opposites, and a small drift that has nothing to do with fuel cannot break the test. Flux is different: with no source in reach, lastFluxIn should be exactly 0, so I compare it directly. All three baselines are read at the same point, after the event and before the 200 ticks, so the existing reasoning about what the rise counts holds for each.

The heat and flux assertions are identical for the two fuelled columns apart from the rod and its label, so they belong in one small private helper. Writing them out twice is how the two columns could drift apart again. I build the messages from a short label, so the two existing texts, the fuel column staying cold and no flux reaching the neighbouring rod, come out word for word as before. Another option is a separate scenario for the empty column, but it would lose the point of a control, which is to live through the same ticks and the same event as the fuelled pair.

No threshold moves and no check disappears: rodA must still read 1.0 and rise by more than 10, and rodB must still show incoming flux. Two comments need to follow. The header has to describe three blocks and say what is demanded of each, and the remark on the neighbouring positions has to say that the flux check on each rod depends on them, since rodA now needs flux from rodB too.

@@ -1,9 +1,10 @@
 /*
  * Checks that RBMK fuel rods ticked before the server-started event are not burnt, then that they
- * heat their column once the event has been posted. Both fuel-rod blocks hold the same "lea" rod
- * item and run 20 block-entity ticks first. The enrichment must then still read 1.0. After 200
- * more ticks, rodA's heat must be more than 10 above its value just after the event, and rodB must
- * have recorded incoming flux.
+ * heat their column once the event has been posted. Two neighbouring fuel-rod blocks hold the same
+ * "lea" rod item, a third one apart from them holds none, and all run 20 block-entity ticks first.
+ * The enrichment of both rods must then still read 1.0. After 200 more ticks, each fuelled column's
+ * heat must be more than 10 above its value just after the event and each must have recorded
+ * incoming flux, while the empty column must have done neither.
  */
 package com.selnera.items.machine;
 
@@ -39,7 +40,7 @@
             MinecraftServer server = TestGame.start("hbm-rbmk-rod");
             ServerLevel level = server.overworld();
             // The positions differ by one in x, so the two columns are direct neighbours; the flux
-            // check on rodB at the end relies on this.
+            // check on each rod at the end relies on this.
             BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(1, 64, 0);
             level.setBlockAndUpdate(a, ModRBMKBlocks.rbmk_fuel_rod.get().defaultBlockState());
             level.setBlockAndUpdate(b, ModRBMKBlocks.rbmk_fuel_rod.get().defaultBlockState());
@@ -49,18 +50,34 @@
             BlockEntityRBMKRod rodB = (BlockEntityRBMKRod) level.getBlockEntity(b);
             rodA.inventory.setStackInSlot(0, new ItemStack(ModRBMKItems.RODS.get("lea").get()));
             rodB.inventory.setStackInSlot(0, new ItemStack(ModRBMKItems.RODS.get("lea").get()));
+            // The control column gets no rod. It stands in the same chunk as the fuelled pair but
+            // shares neither x nor z with them, so neither their heat nor their flux should reach it.
+            BlockPos c = new BlockPos(8, 64, 8);
+            level.setBlockAndUpdate(c, ModRBMKBlocks.rbmk_fuel_rod.get().defaultBlockState());
+            BlockEntityRBMKRod empty = (BlockEntityRBMKRod) level.getBlockEntity(c);
             for (int i = 0; i < 20; i++) level.tickBlockEntities();
 
             // The event is posted only here, so the 20 ticks above run before its listeners and
             // every tick below runs after them.
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
             assertEquals(1D, ItemRBMKRod.getEnrichment(rodA.inventory.getStackInSlot(0)), "the rod was left spent");
-            // The baseline is read after the event, so the rise checked below counts only the 200
-            // later ticks.
-            double cold = rodA.heat;
+            assertEquals(1D, ItemRBMKRod.getEnrichment(rodB.inventory.getStackInSlot(0)), "the neighbouring rod was left spent");
+            // The baselines are read after the event, so the rises checked below count only the
+            // 200 later ticks.
+            double coldA = rodA.heat, coldB = rodB.heat, coldEmpty = empty.heat;
             for (int i = 0; i < 200; i++) level.tickBlockEntities();
-            assertTrue(rodA.heat > cold + 10D, "the fuel column stayed cold: " + rodA.heat);
-            assertTrue(rodB.lastFluxIn > 0D, "no flux reached the neighbouring rod");
+            assertHeated("fuel", rodA, coldA);
+            assertHeated("neighbouring", rodB, coldB);
+            // The same block without a rod must not pass the checks above, or they prove nothing
+            // about the fuel.
+            assertTrue(empty.heat <= coldEmpty + 10D, "the empty column heated up: " + empty.heat);
+            assertEquals(0D, empty.lastFluxIn, "flux reached the empty column");
+        }
+
+        /** Checks that a fuelled column rose more than 10 above its baseline and took in flux. */
+        private static void assertHeated(String which, BlockEntityRBMKRod rod, double cold) {
+            assertTrue(rod.heat > cold + 10D, "the " + which + " column stayed cold: " + rod.heat);
+            assertTrue(rod.lastFluxIn > 0D, "no flux reached the " + which + " rod");
         }
     }
 }
